The environment screen forgets what was saved. On start the staged environment is always UAT, even when another one is stored, and a stored custom environment is replaced by the built-in custom URLs. Header settings, flags and text passed to updateConfig are also lost, because the next commitConfig writes the older values back.

Start on the saved environment, with its saved URLs if it is the custom one, and use UAT only when the saved environment is not in the list. Values given to updateConfig must survive a later commit and be visible in the view model's properties.

The view model keeps two notions of the environment. currentConfig is the staged one and activeConfig is the committed one. At construction activeConfig is read from BrandConfig through getEnvDetails, but currentConfig is set to configFor(Env.UAT) without looking at what was saved. The existing comment on currentConfig admits this: the two can differ until the first commit.

That difference matters because commitConfig works from currentConfig. If the view model is created and commitConfig runs before anything is selected, UAT is saved over whatever the user had chosen earlier. The same default also makes isCustomEnv return false right after construction, even when the saved environment is the custom one. CustomHeadersFragment uses isCustomEnv, so a wrong answer there probably leads it down the wrong path.

The custom environment has a second problem. Its entry is the last element of the environments list, and nothing at construction copies the saved URLs into that entry. A user who committed custom URLs and comes back to the screen finds the built-in ones staged as soon as CUSTOM is selected, and committing then overwrites the saved URLs with the built-in ones.

The third loss sits between updateConfig and commitConfig. applyOverrides hands settings, flags and text to BrandConfig but leaves the headers, extraHeaders and bffRestUrl properties alone, and those properties are what commitConfig saves. The comment in updateConfig describes exactly this outcome. I see all three as one defect: what the user entered for an environment does not survive the next step.

For the start state I declare activeConfig first and derive currentConfig from it through a small restoreConfig function. The order is important, because Kotlin runs property initializers from top to bottom and currentConfig now reads activeConfig. I note that in the comment on activeConfig, since somebody tidying the declarations could otherwise swap them back and pass an uninitialised value.

restoreConfig must return an entry of the list and not the saved object itself. The edits in updateConfig go into the CUSTOM entry of the list, so staging the object from BrandConfig would leave currentConfig pointing at something that updateConfig never touches. I therefore copy the seven editable URL and version fields from the saved details into the CUSTOM entry and stage that entry. Presets are never written to; only their env is matched.

An unknown or absent saved environment needs a decision. configFor falls back to index 1, which is mockConfig, when no entry matches. Using that for the start state would stage the mock environment without anyone choosing it, and today's start is UAT. So restoreConfig does its own lookup and falls back to configFor(Env.UAT). Its parameter is nullable, so a BrandConfig with nothing stored takes the same path instead of failing during construction.

The copying step is the same thing that reapplyCurrentConfig already needs, since it passes the fields of currentConfig one by one into applyOverrides. That suggests splitting applyOverrides into two private functions. copyToCustomConfig takes an EnvDetails and fills the CUSTOM entry, and saveOverrides stores settings, flags and text. reapplyCurrentConfig becomes one call to each. updateConfig receives loose strings, so it assigns them to the entry directly and then calls saveOverrides. Adding a second list of seven assignments next to the ten-parameter applyOverrides would also work, but it would leave more places to keep in step when a field is added.

saveOverrides assigns headers, extraHeaders and bffRestUrl before it calls BrandConfig. I considered making updateConfig skip the save and leaving persistence to commitConfig alone, but that would change what a caller gets from updateConfig without a commit, which nobody asks for. Reading the properties back from BrandConfig after the save is another option. It would depend on each getter returning precisely what its setter stored, whereas assigning the given values does not. For reapplyCurrentConfig the assignment is a no-op, because it passes the properties themselves.

Take a saved CUSTOM environment whose mobileAPIVersion is "v7/", while the built-in CUSTOM entry has another version. Under the present lines currentConfig.env is UAT after construction, isCustomEnv is false, and selecting CUSTOM stages the built-in version. Under the new lines currentConfig is the CUSTOM entry with mobileAPIVersion "v7/", isCustomEnv is true, and a commit stores "v7/" again.

For the headers, suppose the headers property holds a map with X-Trace set to "1", and updateConfig is called with settings where X-Trace is "2". Today "2" reaches BrandConfig, the property still says "1", and the following commitConfig saves "1". With saveOverrides the property becomes "2" at the same moment, so the commit saves "2". Passing null for settings sets headers to null in the same way, so a cleared map is no longer refilled by the next commit.

Some behaviour stays deliberately as it is. The CUSTOM entry is still edited in place, so once it has been committed, activeConfig shows new values as soon as updateConfig runs; I move that remark to the new customConfig property. reapplyCurrentConfig still copies a staged preset's URLs into the CUSTOM entry. Also, the view model restores from the single EnvDetails that getEnvDetails returns, so if a preset was saved last, the CUSTOM entry starts with its built-in values. Remembering custom URLs alongside a saved preset would need new storage, which I leave out.

Two things remain to be checked. headers has an inferred type, so it has to accept a nullable Map of strings for the assignment in saveOverrides; it is already passed where such a map is expected, and its handling elsewhere is probably nullable too. EnvironmentFragment stages environments through selectEnvQuietly and commits through selectEnv. Both keep their signatures, but if the fragment draws its initial selection from currentConfig, it now shows the saved environment instead of UAT, which is the point of the work.

Tests should build the view model with a fake BrandConfig and pin down the start state in three cases: a saved preset such as S1, a saved CUSTOM with URLs that differ from the built-in ones, and a saved environment without an entry, which must give UAT and not mock. A further test should call updateConfig with settings, flags and text that differ from the seeded properties, then commitConfig, and assert that the last values saved are the ones passed in. One more should call reapplyCurrentConfig and assert that the three properties are unchanged.

@@ -2,11 +2,12 @@
  * Keeps the selectable environment configurations, tracks which one is staged and which one is
  * committed, and saves the choice. selectEnvQuietly only moves currentConfig, while selectEnv also
  * runs commitConfig. commitConfig saves URLs and headers to the repository and BrandConfig, points
- * the GraphQL client at the chosen BFF URL, and only then updates activeConfig. updateConfig and
- * reapplyCurrentConfig both go through applyOverrides, which edits the mutable CUSTOM entry at the
- * end of the list in place and saves settings, flags and text. The headers, extraHeaders and
- * bffRestUrl properties are seeded from BrandConfig at construction and are what commitConfig
- * saves.
+ * the GraphQL client at the chosen BFF URL, and only then updates activeConfig. At construction
+ * the saved env is staged again, and a saved CUSTOM env's URLs are copied into the mutable CUSTOM
+ * entry at the end of the list. updateConfig and reapplyCurrentConfig edit that entry in place and
+ * save settings, flags and text through saveOverrides, which also keeps the headers, extraHeaders
+ * and bffRestUrl properties in step. Those properties are seeded from BrandConfig at construction
+ * and are what commitConfig saves.
  */
 package app.environment
 
@@ -47,13 +48,19 @@
             "SANDBOX",
         ),
     )
+    // The CUSTOM entry itself, not a copy. It is changed in place, so currentConfig or
+    // activeConfig see the new values at once whenever they reference it.
+    private val customConfig = environments.last()
     /**
-     * Starts on whatever entry configFor returns for UAT, regardless of what was saved, while
-     * activeConfig starts from BrandConfig, so the two can differ until the first commit.
+     * Starts from BrandConfig. Must be declared before currentConfig, which is derived from it.
      */
-    var currentConfig = configFor(Env.UAT)
+    var activeConfig = remoteConfig.getEnvDetails()
         private set
-    var activeConfig = remoteConfig.getEnvDetails()
+    /**
+     * Starts on the list entry for the saved env, or on UAT when the saved env has no entry. A
+     * saved CUSTOM env brings its saved URLs with it.
+     */
+    var currentConfig = restoreConfig(activeConfig)
         private set
     var headers = remoteConfig.getOverrideMap()
     /**
@@ -63,36 +70,39 @@
     var extraHeaders: Map<String, String>? = remoteConfig.getSettingsMap()?.mapValues { it.value.toString() }
     var bffRestUrl: String? = remoteConfig.getQuery()
 
+    private fun restoreConfig(saved: EnvDetails?): EnvDetails {
+        // Returns an entry of the list rather than the saved object, so that later edits of the
+        // CUSTOM entry reach currentConfig.
+        if (saved != null && saved.env == Env.CUSTOM) {
+            copyToCustomConfig(saved)
+        }
+        // Not configFor(saved.env), because its fallback would stage the mock env unasked.
+        return environments.firstOrNull { it.env == saved?.env } ?: configFor(Env.UAT)
+    }
+
     private fun configFor(env: Env): EnvDetails {
         // An env with no matching entry falls back to index 1, mockConfig; the list has seven
         // entries, so that index always exists.
         return environments.firstOrNull { it.env == env } ?: environments[1]
     }
 
-    private fun applyOverrides(
-        mobileAPIBaseURL: String,
-        webBaseURL: String,
-        mobileAPIVersion: String,
-        acquisitionAPIBaseURL: String,
-        bffUrl: String,
-        acquisitionAPIVersion: String,
-        settings: Map<String, String>?,
-        flags: Map<String, String>?,
-        text: String?,
-        bffRestUrl: String,
-    ) {
-        // last() is the CUSTOM entry because it is listed last, and it is changed in place, so
-        // currentConfig or activeConfig see the new values at once whenever they reference that
-        // entry.
-        environments.last().mobileAPIBaseURL = mobileAPIBaseURL
-        environments.last().webBaseURL = webBaseURL
-        environments.last().mobileAPIVersion = mobileAPIVersion
-        environments.last().acquisitionAPIBaseURL = acquisitionAPIBaseURL
-        environments.last().acquisitionAPIVersion = acquisitionAPIVersion
-        environments.last().bffURL = bffUrl
-        environments.last().bffRestAPIBaseURL = bffRestUrl
-        // These go straight to BrandConfig; the view model's headers, extraHeaders and bffRestUrl
-        // properties are not updated here.
+    private fun copyToCustomConfig(source: EnvDetails) {
+        // Only the editable fields are copied; the CUSTOM entry keeps its own env.
+        customConfig.mobileAPIBaseURL = source.mobileAPIBaseURL
+        customConfig.webBaseURL = source.webBaseURL
+        customConfig.mobileAPIVersion = source.mobileAPIVersion
+        customConfig.acquisitionAPIBaseURL = source.acquisitionAPIBaseURL
+        customConfig.acquisitionAPIVersion = source.acquisitionAPIVersion
+        customConfig.bffURL = source.bffURL
+        customConfig.bffRestAPIBaseURL = source.bffRestAPIBaseURL
+    }
+
+    private fun saveOverrides(settings: Map<String, String>?, flags: Map<String, String>?, text: String?) {
+        // commitConfig saves these properties, so they have to follow what is stored here;
+        // otherwise the next commit would write the older values back.
+        headers = settings
+        extraHeaders = flags
+        bffRestUrl = text
         remoteConfig.saveSettings(settings)
         remoteConfig.saveFlags(flags)
         remoteConfig.saveText(text)
@@ -101,24 +111,14 @@
     fun reapplyCurrentConfig() {
         // Copies the staged env's URLs into the CUSTOM entry and re-saves the current header
         // properties; nothing is committed and the GraphQL client is left as it was.
-        applyOverrides(
-            mobileAPIBaseURL = currentConfig.mobileAPIBaseURL,
-            webBaseURL = currentConfig.webBaseURL,
-            mobileAPIVersion = currentConfig.mobileAPIVersion,
-            acquisitionAPIBaseURL = currentConfig.acquisitionAPIBaseURL,
-            bffUrl = currentConfig.bffURL,
-            acquisitionAPIVersion = currentConfig.acquisitionAPIVersion,
-            settings = headers,
-            flags = extraHeaders,
-            text = bffRestUrl,
-            bffRestUrl = currentConfig.bffRestAPIBaseURL,
-        )
+        copyToCustomConfig(currentConfig)
+        saveOverrides(headers, extraHeaders, bffRestUrl)
     }
 
     fun isCustomEnv(): Boolean {
-        // Compares with equals against the CUSTOM entry; currentConfig is only ever assigned from
-        // configFor.
-        return currentConfig == configFor(Env.CUSTOM)
+        // Compares with equals against the CUSTOM entry; currentConfig is only ever assigned an
+        // entry of the list.
+        return currentConfig == customConfig
     }
 
     fun selectEnv(env: Env) {
@@ -139,21 +139,16 @@
         text: String?,
         bffRestUrl: String,
     ) {
-        // A later commitConfig re-saves the headers, extraHeaders and bffRestUrl properties
-        // through the same BrandConfig calls, so it persists those properties rather than these
-        // settings, flags and text.
-        applyOverrides(
-            mobileAPIBaseURL = mobileAPIBaseURL,
-            webBaseURL = webBaseURL,
-            mobileAPIVersion = mobileAPIVersion,
-            acquisitionAPIBaseURL = acquisitionAPIBaseURL,
-            bffUrl = bffUrl,
-            acquisitionAPIVersion = acquisitionAPIVersion,
-            settings = settings,
-            flags = flags,
-            text = text,
-            bffRestUrl = bffRestUrl,
-        )
+        // The bffRestUrl parameter is the REST base URL of the CUSTOM entry; the property of the
+        // same name receives text instead, through saveOverrides.
+        customConfig.mobileAPIBaseURL = mobileAPIBaseURL
+        customConfig.webBaseURL = webBaseURL
+        customConfig.mobileAPIVersion = mobileAPIVersion
+        customConfig.acquisitionAPIBaseURL = acquisitionAPIBaseURL
+        customConfig.acquisitionAPIVersion = acquisitionAPIVersion
+        customConfig.bffURL = bffUrl
+        customConfig.bffRestAPIBaseURL = bffRestUrl
+        saveOverrides(settings, flags, text)
     }
 
       /** Saves the current config to the repository and remote config, and reconfigures the GraphQL client. */
